The recruiter data centre always opens without a job. A screen that already knows which job the recruiter is looking at cannot open the statistics for it, so the recruiter has to pick the job again. Let callers pass a job under the "data" key, the key the custom-time screen already receives its job under. The position label, the first fetch and the custom-time screen should all use that job. The job on display, whether passed in or picked, should also survive the activity being recreated. Opening the screen without a job must work as it does today.

Today the only way a job reaches this screen is the `onSelect` callback of `mJobPopup`. It casts `obj` to `JobNameBean`, passes the id and position id to `mViewModel`, calls `getDataToDay` and writes the name into `tvPosition`. `initView` sets the type to "today" and goes straight on to binding the list, without looking at the launch intent. If a caller attaches a job, it is silently ignored.

The activity also has no record of its own of the job it is showing. `mCurrJobBean` is declared with the right type and starts as null, but `onSelect` never assigns it. The custom-time entry therefore has to ask `mJobPopup.getCurrJob()`, which can only know about picks made in the popup. A job that arrives from outside would be missing there, and the custom-time screen would open for something other than what the label says. So reading the intent is not enough. `mCurrJobBean` has to become the real state of the screen.

Take a launch with a `JobNameBean` named "Cook" under "data". Under the present lines, `tvPosition` keeps its layout text, the view model gets no job id, and tapping `tvDataConterWeek` forwards whatever the popup returns, which is not "Cook" because nothing was picked. With the change, `tvPosition` reads "Cook", the view model holds that job's `id` and `position_id` before the first fetch, and the custom-time screen receives the same bean.

I want one place that makes a job current, because a passed job and a picked job need the same steps: store it in `mCurrJobBean`, set both ids on the view model, and set the label. A small private function, `showJob`, does that, and `onSelect` calls it and then `getDataToDay`. The fetch stays out of the function on purpose. At startup `initData` already triggers one, so fetching inside `showJob` would send two requests for a launch with a job. For a pick, the ids are still set before the fetch, as they are now; only the label is written slightly earlier, which nobody will notice.

That leaves the question of when to apply the passed job. `initView` sets the request type just before, and the fetch from `initData` needs that type, so the existing code already depends on `initView` running first. Applying the job right after `setType` relies on the same order and adds no new assumption. An alternative is to drive the popup so that it selects the job and fires its own callback. I do not want that, because it would need a new method on `AllJobPopup` and would bring back the second request.

Recreation matters more once a job can be passed in. The system hands the same intent to the recreated activity, so reading only the intent would bring back the launch job even after the recruiter has picked another one. Suppose the screen is launched for "Cook", the recruiter picks "Driver", and the activity is recreated. With the intent alone the label would return to "Cook". I therefore store `mCurrJobBean` in `onSaveInstanceState` and look there first, falling back to the intent, so "Driver" comes back.

The same step helps a plain launch. Today, after a pick and a recreation, nothing here restores the label. For a configuration change the view model probably survives and still holds the picked job's id, so the figures and the label may disagree. Restoring through `showJob` sets the label and both ids together, which also covers the case where the process was killed and the view model starts empty.

Launches without a job must not change. `MineZpFragment` opens this screen with `skip(DataCenterZpActivity::class.java)` and passes nothing. For that launch there is no saved state and no extra, the lookup returns null, `showJob` is not called, and the first fetch goes out with the ids untouched. I read the extra with `as?`, so an object of another type under "data" counts as no job instead of crashing the screen.

For the custom-time entry I use `mCurrJobBean` and fall back to `mJobPopup.getCurrJob()` when it is null. The fallback keeps today's result when no job has been passed or picked, including any default the popup may have. After a pick, both should refer to the same job, since `onSelect` receives the chosen object. `JobNameBean` is probably `Serializable` already, because the popup's current job goes through `putSerializable` today, so saving it in the instance state should need nothing further.

One thing I leave alone is the popup's own highlight. If `AllJobPopup` marks its current row, it probably will not mark a job that came in through the intent. The label above still shows the right name, and a pick replaces it as usual, so that can be dealt with in the popup if it turns out to matter. The header comment, however, says the popup's current job is passed along to the custom-time screen, and that stops being accurate, so it has to be reworded.

Tests should pin down four cases. A launch without extras leaves the ids unset and the label untouched. A launch with a job sets the label and both ids and causes exactly one `getDataToDay` call. A pick after such a launch wins over the passed job, also after recreation. Finally, the bundle for the custom-time screen carries the job that the label shows, whether it was passed in, picked or restored.

@@ -2,7 +2,9 @@
  * Shows recruiter statistics as a list of label/value cards for a selected job. The view model
  * fetches today's data through getDataToDay, both from initData and whenever a job is picked in
  * AllJobPopup. The fetch result replaces the contents of mDataList, the list the adapter was bound
- * to. A separate entry opens the custom-time screen, passing along the popup's current job.
+ * to. A caller may pass a job under EXTRA_JOB to open the screen for it; without one the screen
+ * starts with no job chosen. A separate entry opens the custom-time screen, passing along the job
+ * on display, or the popup's current job while none has been passed in or picked.
  */
 package com.drametro.zhaopin.ui.recruiter.activity.mine
 
@@ -28,6 +30,10 @@
      * attached.
      */
     val mJobPopup by lazy { AllJobPopup(mActivity) }
+    /**
+     * The job on display, set by showJob. It stays null until a job is passed in, restored or
+     * picked.
+     */
     var mCurrJobBean:JobNameBean?=null
     /**
      * The adapter holds this same list instance, so the observer refills it in place rather than
@@ -44,6 +50,8 @@
         // Fixes the request type on the view model; both getDataToDay call paths in this file use
         // this same view model.
         mViewModel.setType("today")
+        // Only sets the job; the fetch in initData then already asks for it.
+        findInitialJob(savedInstanceState)?.let { showJob(it) }
         mBinding.rvList.vertical(2).bindData(mDataList, R.layout.item_data_center_zp){holder: ViewHolder, item: DataCenterBean, itemPosition: Int ->
             holder.setText(R.id.tv_label,item.label)
             holder.setText(R.id.tv_value,item.value.toString())
@@ -53,13 +61,9 @@
         }
         mJobPopup.setOnSelectListener(object : OnSelectPositionListener {
             override fun onSelect(position: Int, obj: Any) {
-                val jobNameBean = obj as JobNameBean
-                // Job id and position id are set before getDataToDay so the new fetch is for the
-                // chosen job.
-                mViewModel.setJobId(jobNameBean.id)
-                mViewModel.setJobPositionId(jobNameBean.position_id)
+                // The job is set before getDataToDay so the new fetch is for the chosen job.
+                showJob(obj as JobNameBean)
                 mViewModel.getDataToDay()
-                mBinding.tvPosition.text = jobNameBean.name
             }
 
             // The position-only overload is empty, so only the object variant reacts to a
@@ -72,8 +76,9 @@
         }
         mBinding.tvDataConterWeek.setOnClickListener {
             val bundle = Bundle()
-            // Whatever getCurrJob returns is stored under the key "data" for the next screen.
-            bundle.putSerializable("data", mJobPopup.getCurrJob())
+            // The next screen reads its job from the key "data". The popup does not know a job
+            // that was passed in or restored, so it is only asked while no job is on display.
+            bundle.putSerializable("data", mCurrJobBean ?: mJobPopup.getCurrJob())
             skip(DataCenterCustomTimeZpActivity::class.java,bundle)
         }
     }
@@ -98,4 +103,34 @@
     override fun isStatusBarEnabled(): Boolean {
         return true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCurrJobBean?.let { outState.putSerializable(EXTRA_JOB, it) }
+    }
+
+    /**
+     * The saved job comes first: after a recreation the intent still holds the job from the
+     * launch, even if another one has been picked since.
+     */
+    private fun findInitialJob(savedInstanceState: Bundle?): JobNameBean? {
+        val savedJob = savedInstanceState?.getSerializable(EXTRA_JOB) as? JobNameBean
+        return savedJob ?: intent.getSerializableExtra(EXTRA_JOB) as? JobNameBean
+    }
+
+    /**
+     * Makes the job current for the label, the view model and the custom-time entry. It does not
+     * fetch; the caller decides when to do that.
+     */
+    private fun showJob(job: JobNameBean) {
+        mCurrJobBean = job
+        mViewModel.setJobId(job.id)
+        mViewModel.setJobPositionId(job.position_id)
+        mBinding.tvPosition.text = job.name
+    }
+
+    companion object {
+        /** Optional JobNameBean to open the screen for; also the key used in the saved state. */
+        const val EXTRA_JOB = "data"
+    }
 }
